The screen always starts with keyboard focus on the upper pane, and only held input flags or a pointer hit can move it afterwards. A caller that opens this screen to correct the second field cannot start the cursor there, and there is no way to ask which pane currently has focus. Keys typed before the first update always land in the upper pane. Callers should be able to choose the focused pane after laying out the screen, with keys, dirty marks and the right channel following at once, and should be able to read back which pane is focused.

Today the focus lives in the private field state. setRange resets it to constants26[0], which is zero, and points rightChannel at topPane.view. After that, only update moves it: flags[constants26[5]] selects zero, flags[constants26[16]] selects constants26[8], and a pointer hit inside either box does the same when clearFlags, paused and debugMode2 are all true. applyCode reads state directly to send a key to topPane or rightPane. Nothing outside the class can change state or read it, so every caller starts on topPane whether it wants to or not.

I want a public setter that takes a boolean, false for topPane and true for rightPane, and a getter that returns the focused TextEditor3. A boolean fits better than an int because update and applyCode only ever tell zero from not zero, and a caller should not have to know the table values. Returning the pane is more useful than returning the raw selector, because the caller probably wants to read or fill that editor.

The setter should not just store state. If it did, rightChannel and the dirty marks would stay pointed at the old pane until the next update, and a caller that checks rightChannel or draws before then would see the old focus. So I pull the block from update that sets both dirty flags and rightChannel from state into a private helper. update calls that helper and then ticks the focused pane, and the setter calls it right after storing state. The helper is the same if/else that update runs now, so update behaves as before. The flag checks still run before it and the pointer checks still run after it, in the same order.

applyCode now calls handleKey on the getter's result instead of repeating the isZero test. The getter uses the same isZero(state) test, so a key still goes to topPane when state is zero and to rightPane otherwise.

I leave setRange alone. It sets topPane.dirty to true but never touches rightPane.dirty, while the helper would clear rightPane.dirty as well. Calling the helper there would change what setRange leaves behind, and the task does not ask for that. Because setRange still resets state to zero, the setter only lasts if it is called after setRange. I say so in its comment and in the field comment. init never touches state, so a setter call before or after init both survive.

There are edge cases. If the flag at constants26[5] or constants26[16] is still set on the next update, it overrides the chosen focus, just as it overrides a pointer hit today. That is fine, because the setter chooses a starting point and does not lock it. The setter moves rightChannel to the other view but does not place it. Its posX and posY are set on the next update, in the block that puts the channels on one row, so between the call and that update the newly pointed-at view keeps whatever position it had.

Here is an example. After setRange("A", "B"), state is zero and rightChannel is topPane.view. A key passed to applyCode now goes to topPane.handleKey. After setFocus(true) on the new code, state becomes constants26[8], which is one. rightPane.dirty becomes true, topPane.dirty becomes false, rightChannel becomes rightPane.view, the same key goes to rightPane.handleKey, and getFocusedPane returns rightPane. On the next update with no flags or pointer input, the else branch of the helper runs again and rightPane is ticked. setFocus(false) restores the zero state, so getFocusedPane returns topPane, and that matches what setRange leaves.

A test should pin down three things. After setRange alone, the getter returns topPane. After setFocus(true), keys reach rightPane and rightChannel is rightPane.view before any update runs. A later update with no input keeps that focus, while one with the topPane flag set moves it back. The class header and the state field comment both describe how focus moves, so I extend them to mention the setter and the getter.

@@ -4,7 +4,8 @@
  * screen width and sets scrollOffset. init then wraps the prompt using scrollOffset, clears the
  * panes and makes this object GameLoop2.activeLoader. Each update picks the focused pane from
  * input flags or pointer hits, ticks only that pane and moves the channel widgets. applyCode and
- * rightChannel both follow that focus.
+ * rightChannel both follow that focus. After setRange, callers may also move the focus with
+ * setFocus and read it back with getFocusedPane.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Focus selector: zero sends keys and ticks to topPane, and any other value sends them to
-     * rightPane.
+     * rightPane. setRange resets it to zero; setFocus and update change it afterwards.
      */
     private int state;
 
@@ -160,40 +161,64 @@
 
     @Override
     public final void applyCode(final int key) {
+        this.getFocusedPane().handleKey(key);
+        super.applyCode(key);
+    }
+
+    /**
+     * Moves focus to rightPane when right is true and to topPane otherwise. The dirty flags and
+     * rightChannel follow at once; channel positions follow on the next update. Call after
+     * setRange, which resets the focus to topPane.
+     */
+    public final void setFocus(final boolean right) {
+        if (right) {
+            this.state = PaneLayout.constants26[8];
+        }
+        else {
+            this.state = PaneLayout.constants26[0];
+        }
+        this.applyFocus();
+    }
+
+    /**
+     * Returns the pane that currently receives keys and ticks.
+     */
+    public final TextEditor3 getFocusedPane() {
         if (isZero(this.state)) {
-            this.topPane.handleKey(key);
-        }
-        else {
-            this.rightPane.handleKey(key);
-        }
-        super.applyCode(key);
-    }
-
-    private static boolean isSet(final int n) {
-        return n != 0;
-    }
-
-    @Override
-    public final void update() {
-        if (isSet(GameLoop2.flags[PaneLayout.constants26[5]] ? 1 : 0)) {
-            this.state = PaneLayout.constants26[0];
-        }
-        if (isSet(GameLoop2.flags[PaneLayout.constants26[16]] ? 1 : 0)) {
-            this.state = PaneLayout.constants26[8];
-        }
-        // Only the focused pane is marked dirty and ticked, and rightChannel follows it.
+            return this.topPane;
+        }
+        return this.rightPane;
+    }
+
+    // Marks only the focused pane dirty and points rightChannel at its view.
+    private void applyFocus() {
         if (isZero(this.state)) {
             this.topPane.dirty = (PaneLayout.constants26[8] != 0);
             this.rightPane.dirty = (PaneLayout.constants26[0] != 0);
             super.rightChannel = this.topPane.view;
-            this.topPane.tick();
         }
         else {
             this.topPane.dirty = (PaneLayout.constants26[0] != 0);
             this.rightPane.dirty = (PaneLayout.constants26[8] != 0);
             super.rightChannel = this.rightPane.view;
-            this.rightPane.tick();
-        }
+        }
+    }
+
+    private static boolean isSet(final int n) {
+        return n != 0;
+    }
+
+    @Override
+    public final void update() {
+        if (isSet(GameLoop2.flags[PaneLayout.constants26[5]] ? 1 : 0)) {
+            this.state = PaneLayout.constants26[0];
+        }
+        if (isSet(GameLoop2.flags[PaneLayout.constants26[16]] ? 1 : 0)) {
+            this.state = PaneLayout.constants26[8];
+        }
+        // Only the focused pane is marked dirty and ticked, and rightChannel follows it.
+        this.applyFocus();
+        this.getFocusedPane().tick();
         // Pointer focus applies only when all three GameLoop2 conditions are true. If the point
         // lies in both boxes, rightPane wins because it is checked last.
         if (isSet(GameLoop2.clearFlags ? 1 : 0) && isSet(GameLoop2.paused ? 1 : 0) && isSet(GameLoop2.debugMode2 ? 1 : 0)) {
